In single selection mode the filter list does not behave like a single choice. Picking a second entry leaves the first one checked, so several rows look selected and the caller is never told that the earlier pick is gone. Picking an entry should uncheck any other checked entry among those loaded and report it through deleteCheck before itemChecked reports the new one. Tapping the checked entry should still clear it. In either mode, a row whose entry has not loaded yet should be blank and inert, so that it cannot show or toggle a leftover selection. Multi mode toggling stays as it is.

The click listener in FilterSingleViewHolder is a plain toggle. It inverts binding.checkedText.isChecked, inverts model.isChecked, and then calls itemChecked or deleteCheck depending on what the view now shows. Nothing in it looks at any other entry, and the comment above it says so openly. The mode is called single, but the only thing that is single about a click is that it touches one row.

Suppose entry A is checked and entry B is not, and the user taps B. Today B's view and model both become true and itemChecked receives B. A's model stays true, its row stays checked, and deleteCheck is not called. A caller that collects picks from the two callbacks therefore ends up with both A and B. FilterListFragment builds this adapter with a selection mode and an itemChecked lambda, so it probably collects them in that way, although how it treats a second pick still has to be checked.

With the new listener the same tap first runs uncheckLoadedItems. That sets A's isChecked to false, asks for A's row to be rebound and passes A to deleteCheck. Only then does B become true in model and view, and itemChecked receives B. The order matters to me: a caller that keeps a collection never holds two entries at once, and a caller that keeps one value does not have the new pick wiped by a late deleteCheck.

I considered leaving this to the caller, which could clear the old entry inside itemChecked. The adapter is the better place, because it owns the paged items, it flips their isChecked in place, and it knows the positions to refresh. It also already promises that deleteCheck is called when a row becomes unchecked. A row that loses its mark because another one was picked fits that promise, so I need no third callback and the constructor stays as it is.

To find the earlier pick I go through snapshot() rather than remember the last clicked model. A remembered reference would miss an entry that arrives already checked, which can happen because bindData copies whatever isChecked the model brings. The snapshot holds every loaded entry and has null in the place of each placeholder, so its indexes match the positions that notifyItemChanged expects. If several entries are already checked when the user taps, all of them are cleared and each one is reported. The clicked model is unchecked at that moment, so the loop needs no special case to skip it.

Clearing a model is not enough, because its row may be on screen. I call notifyItemChanged with a payload, CHECKED_CHANGED. The default item animator reuses the same holder when a payload is present, so the row changes in place instead of cross-fading. I do not override the bind method that takes payloads. Its default goes through the ordinary bind, which sets a text, a flag and a listener, and that is cheap enough for one row. A full bind also gives the listener the model that is currently in the list.

The rebind happens on the next layout pass, so for a short time A's model says false while A's view still says true. The present listener would handle a quick tap on A badly in that window: it would turn the view false and the model true, and then call deleteCheck for a model that now counts as checked. I therefore compute checked from model.isChecked once and write that value to both the model and the view. The same value selects the callback, so the three cannot disagree after a click.

Tapping the row that is already checked keeps its present result. There checked is false, so no other entry is touched, the model and the view become false, and deleteCheck receives the model. I keep this because it lets the user remove the filter again from the row itself. Radio button behaviour, where the last choice cannot be undone, would take something away that works today.

Placeholders can break the single choice in another way. onBindViewHolder skips a null item, so a recycled row keeps its old name, its old mark and its old listener. If a row that showed A with its mark is reused for an entry that has not loaded, the list shows A checked in the wrong place, and a tap there still toggles A. With bindPlaceholder the text is null, isChecked is false and the listener is removed. When the entry loads, the ordinary bind fills the row again and sets a new listener.

I declare bindPlaceholder abstract in FilterViewHolder, next to bindData, so onBindViewHolder still does not need to know the mode. That means FilterMultiViewHolder implements it too, and multi mode rows also become blank while they wait for data. This is right, because a leftover mark is just as wrong there. I leave the multi mode toggle alone, since independent rows are the point of that mode. The header comment says that both holders bind in the same way, which stops being the whole truth, so I reword it.

One limit remains. Entries on pages that are not loaded are unknown to the adapter, so an entry that arrives later with isChecked already true will show as checked beside the current pick until the next pick clears it. Solving that needs knowledge of the whole selection, which probably belongs to whoever supplies the paged data. I state the limit in the comment on uncheckLoadedItems instead of hiding it.

A test should check A, tap B, and expect deleteCheck with A followed by itemChecked with B, with only B's model true. A second tap on B should give deleteCheck with B and no checked entry. Another case should place a placeholder before A, to pin down that the refreshed position is A's adapter position and not its index among the loaded items. A last case should rebind a checked holder to a null item and expect no text, no mark and no callback when the row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows paged filter entries and reports user toggles through two callbacks: itemChecked when a
  * row becomes checked and deleteCheck when it becomes unchecked. selectionMode decides which row
- * layout and holder each new row gets. Both holders bind in the same way: they copy the model's
- * isChecked onto the row, then flip the view and the model together on each click.
+ * layout and holder each new row gets. Both holders copy the model's isChecked onto the row and
+ * toggle it on each click. In multi mode the rows toggle independently. In single mode, checking
+ * a row first unchecks every other loaded entry that is checked. A row whose entry has not loaded
+ * yet is blank and does not react to clicks.
  */
 package com.evvitia.more_tab.issueManagement.filter
 
@@ -24,12 +26,19 @@
 ) :
     PagingDataAdapter<FilterModel, FilterModelAdapter.FilterViewHolder>(diffCallback) {
 
+    private companion object {
+        // Change payload for a row that was unchecked because another row was picked.
+        const val CHECKED_CHANGED = "checked_changed"
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet. Such a row is left
-        // unbound and keeps whatever its recycled view last showed.
+        // getItem returns null for a placeholder that has not loaded yet. Such a row is blanked,
+        // so a recycled view cannot show or toggle the entry it was bound to before.
         val item = getItem(position)
 
-        item?.let {
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
             holder.bindData(item)
         }
     }
@@ -49,16 +58,39 @@
     }
 
     /**
-     * This shared base lets onBindViewHolder call bindData without knowing the mode. Being inner
-     * gives it access to the adapter's callbacks.
+     * Unchecks every loaded entry that is checked and reports each one to deleteCheck. Entries on
+     * pages that are not loaded are unknown here and keep their state.
+     */
+    private fun uncheckLoadedItems() {
+        // The snapshot holds null for each placeholder, so its indexes are adapter positions.
+        snapshot().forEachIndexed { index, model ->
+            if (model != null && model.isChecked) {
+                model.isChecked = false
+                // The payload lets the row be rebound in place, without a change animation.
+                notifyItemChanged(index, CHECKED_CHANGED)
+                deleteCheck.invoke(model)
+            }
+        }
+    }
+
+    /**
+     * This shared base lets onBindViewHolder bind an entry or a placeholder without knowing the
+     * mode. Being inner gives it access to the adapter's callbacks.
      */
     abstract inner class FilterViewHolder(view: View): RecyclerView.ViewHolder(view) {
         abstract fun bindData(model: FilterModel)
+        abstract fun bindPlaceholder()
     }
 
     inner class FilterMultiViewHolder(
         private val binding: ItemCheckedViewBinding
     ): FilterViewHolder(binding.root) {
+        override fun bindPlaceholder() {
+            binding.checkedText.text = null
+            binding.checkedText.isChecked = false
+            binding.checkedText.setOnClickListener(null)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(model: FilterModel) {
             binding.checkedText.text = model.name
@@ -83,17 +115,28 @@
     inner class FilterSingleViewHolder(
         private val binding: ItemSelectedViewBinding
     ): FilterViewHolder(binding.root) {
+        override fun bindPlaceholder() {
+            binding.checkedText.text = null
+            binding.checkedText.isChecked = false
+            binding.checkedText.setOnClickListener(null)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(model: FilterModel) {
             binding.checkedText.text = model.name
             binding.checkedText.isChecked = model.isChecked
 
-            // This is the same toggle as in multi mode. A click can uncheck the row, and nothing
-            // here clears the other rows.
+            // The model, not the view, decides the new state, because a row that was unchecked by
+            // picking another one is only redrawn on the next layout pass. Clicking the checked
+            // row clears it and leaves nothing selected.
             binding.checkedText.setOnClickListener {
-                binding.checkedText.isChecked = !binding.checkedText.isChecked
-                model.isChecked = !model.isChecked
-                if (binding.checkedText.isChecked) {
+                val checked = !model.isChecked
+                if (checked) {
+                    uncheckLoadedItems()
+                }
+                model.isChecked = checked
+                binding.checkedText.isChecked = checked
+                if (checked) {
                     itemChecked.invoke(model)
                 } else {
                     deleteCheck.invoke(model)
